A page in a parallel-pages group knows only whether it is first or last, so learners in the middle cannot be told how far along they are. Let a page be given its position and the group's size, and offer its title with that position, like "Safety (2/3)". Existing titles must stay unchanged.

A page describes its position in a group with two booleans, firstInGroup and lastInGroup, next to groupTitle. That is enough to recognise the ends, but every page between them looks the same. The second page of three and the third of five both have false in both flags, and a page titled "Safety" gives just "Safety" from getTitle() in either case. Nothing here lets a heading say which page of the group is showing.

I add the position and the size as two ints, set together by placeInGroup(), which also sets grouped, the two flags and the title. Setting only the numbers would leave the caller to keep five values in agreement by hand, while the flags follow directly from place and size. The existing fields stay public and writable, because code that builds groups probably assigns them directly. A page set up that way keeps a size of 0 and simply has no position to show.

The numbered title gets its own method, getTitleWithPlace(), and getTitle() is left alone. A course file test expects the exact stored title from getTitle(), and other callers may use it as a label where a suffix would be wrong. With placeInGroup("Basics", 2, 3) on the "Safety" page, getTitle() still gives "Safety", the new method gives "Safety (2/3)", and both flags are false. With place 3 of 3, lastInGroup becomes true and the text ends in "(3/3)".

A group of one gets the plain title, since "(1/1)" tells a learner nothing, and both flags are true there. A null title stays null and does not turn into the text "null (2/3)". The position is never read from the course file, so the stored format is unaffected. A test should pin the first, middle and last places, the group of one, and a page never placed. The code that builds and displays groups still has to call these methods before learners see the numbers.

@@ -20,6 +20,14 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /** The title with the page's place in its group, as "Title (2/3)"; the plain title if it has no place or is alone. */
+  public String getTitleWithPlace() {
+    if (title == null || !grouped || groupSize <= 1) {
+      return title;
+    }
+    return title + " (" + groupPlace + "/" + groupSize + ")";
   }
 
   public PageItem[] getItems() {
@@ -52,6 +60,19 @@
   public boolean firstInGroup;
   public boolean lastInGroup;
   public String groupTitle;
+  /** The place in the group, counted from 1, and the group's size; both 0 until placeInGroup(). */
+  protected int groupPlace;
+  protected int groupSize;
+
+  /** Makes this a page of a group, at the given place (from 1) of size pages. */
+  public void placeInGroup(String groupTitle, int place, int size) {
+    this.groupTitle = groupTitle;
+    grouped = true;
+    firstInGroup = place == 1;
+    lastInGroup = place == size;
+    groupPlace = place;
+    groupSize = size;
+  }
 
   /** What follows the page (null: nothing); a summary page keeps its question's and puts it back. */
   protected com.zenvinor.shared.io.courseinterface.CourseListener courseListener;
